The new-house listing bean keeps several facts twice: once as a number or plain-named field, and once as text in a bmdn- or bmkn-prefixed field. Nothing moves a value from one side to the other. The edit screen reads only the text twins and the detail screen reads the plain address, so a listing filled on one side shows blanks on the other. I want an explicit, opt-in way to fill the unset side of each matching pair from the side that is set, in either direction. Numbers should be parsed and formatted sensibly. Values already present must never be overwritten, and the bean's serialized form must stay compatible.

Today the bean is a plain holder. Every setter stores its argument unchanged, and the class comment says so directly: nothing copies a plain field into its bmdn twin or back. That is true, and it is a real gap. The edit screen reads getBmdnName, getBmdnPlotRatio, getBmdnPropCost, getBmdnAddress and the rest. The detail screen reads getAddress. A bean filled through setAddress and setPlotratio therefore reaches the edit screen with null in every text field it reads. A bean filled from the text side reaches the detail screen with a null address.

The root cause is that the two representations were declared side by side without any bridge. plotratio, greenratio, propcost and price are doubles, proprighttime is an int, and their twins are Strings. A caller can't bridge them casually, because each needs parsing or formatting, and every caller would have to repeat the same sixteen-odd assignments in the right direction.

The obvious fix the code itself suggests is to make each setter also write its twin. I'm rejecting that. The setters' documented contract is that they store exactly what they get, and existing writers may rely on the two sides diverging. An example would be a list screen that keeps a formatted string in bmknPrice that differs from price. Changing setter behaviour would silently change what every existing reader gets. An explicit conversion that callers invoke when they want it leaves today's behaviour untouched.

The second design question is where the conversion lives. Instance methods on the bean would be the natural shape. But the class declares no serialVersionUID, so Java derives one, and that computation covers non-private methods and constructors as well as fields. Adding public methods to the bean would change its derived UID. Any serialized bytes written before that would then stop deserializing. A public static nested class avoids this, because its members belong to a different class. The catch is that it must touch the bean only through its public getters and setters. Reading the private fields directly could make older compilers emit synthetic accessor methods on the outer class, which would count. So the helper, TwinFields, has a private constructor and two public static entry points, fillTextFromValues and fillValuesFromText. It goes through the accessors throughout.

Both directions follow one rule: fill only what is unset, and never overwrite. For Strings, "unset" means null. For numbers, it means 0, since the bean can't tell "never set" from an explicit 0, as the existing comments on regId and getPrice already point out. A small helper, firstSet, returns the current value when it is non-null and the fallback otherwise. Writing the result back through the setter is harmless when the current value wins.

The pairs are the ones whose labels clearly match: name, developer, lisence, saleaddress, address, housedes, lisenceInformation, opentime, others, member, otherstime, partnumber and propcomp against their bmdn twins; title against bmknTitle; plotratio, greenratio, propcost and proprighttime against their bmdn twins; and price against bmknPrice. I'm leaving type, housetype, bmdnBuildType, bmknHouseType, phone and bmknPhone alone. Their labels describe related but different things, such as a building type versus a unit type, or a general phone versus a unit phone. Guessing a pairing would put the wrong data in a field. The helper's comment lists them so nobody expects them to move.

Going from numbers to text, formatNumber returns null for 0, NaN and infinities, so an unset number leaves its twin null instead of planting a misleading "0". Whole values within a safe range are written through a long, so no trailing ".0" appears. Everything else goes through String.valueOf. With plotratio set to 2.5, proprighttime set to 70 and both text twins null, the present code returns null from getBmdnPlotRatio and getBmdnPropRightTime. After fillTextFromValues, those getters return "2.5" and "70". A propcost of 3.0 becomes "3", not "3.0".

Going from text to numbers, orParsed keeps the current value when it isn't 0 or when the text is null. Otherwise it trims the text and calls Double.parseDouble, returning the parsed value unless it is NaN or infinite. A NumberFormatException, which includes blank text, leaves the number where it was. For proprighttime, orParsedWhole reuses orParsed and accepts the result only if it is a whole number within int range. So "70" and "70.0" both give 70, while "70.5" leaves proprighttime at 0. It never truncates silently.

Text with units is an edge case I'm deliberately not interpreting. A bmdnGreenRatio of "35%" leaves greenratio at 0 under both the present and the new lines. I won't strip symbols, because I can't be sure what format writers use. A percent sign might mean the value should be divided by a hundred, and guessing wrong is worse than leaving it unset. The method comment states this.

I also have to correct the comments that this feature makes false. The class header says nothing copies one side into the other. That remains true of the setters, but it should now point to the nested helper. The serialization note should say that non-private methods count too, since that explains why the helper is nested. The field comments on plotratio, proprighttime and price, and the getter comments on getPlotratio and getPropcost, all say the twins are independent. They should now say the setters keep them independent and TwinFields bridges them on request.

Nothing else changes. No field is added, removed or retyped, and no getter or setter changes behaviour. The edit screen's getBmdn reads and the detail screen's getAddress return exactly what they do today unless a caller chooses to run the helper. A null bean passed to either entry point simply returns, which keeps the helper safe to drop into existing fill code.

Tests should pin down a few things. First, fillTextFromValues turns 2.5 into "2.5" and 70 into "70", and it leaves an existing bmdnPlotRatio of "3.0" in place even when plotratio is 2.5. Second, a 0 number produces a null twin. Third, fillValuesFromText parses " 2.5 " to 2.5, leaves greenratio at 0 for "35%", and gives proprighttime 70 for "70.0" but 0 for "70.5". Fourth, a non-null name is never replaced by bmdnName. A serialization round trip should also confirm that ObjectStreamClass.lookup on the bean reports the same serialVersionUID before and after the change.

@@ -3,8 +3,10 @@
  * returns it and a setter that stores the argument unchanged, with no checks, conversions or
  * derived values. Numeric fields start at 0, and String and List fields start at null until a
  * setter runs. Several facts appear twice: once as a number or plain-named field, and once as a
- * String in a bmdn- or bmkn-prefixed field. Nothing here copies one into the other, so a writer
- * must fill whichever field its reader uses. The img and detialList lists hold further instances
+ * String in a bmdn- or bmkn-prefixed field. The setters never copy one into the other, so a writer
+ * must fill whichever field its reader uses, or call the nested TwinFields helper to fill the
+ * unset side of each matching pair from the side that is set. The img and detialList lists hold
+ * further instances
  * of this same class, so one object can carry nested ones.
  */
 package com.solvalia.app.bean.release;
@@ -14,8 +16,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and bytes written before such a change fail to deserialize
- * afterwards. Serializing also needs the runtime List objects in img and detialList to be
+ * or retyping a field changes it, and so does adding a non-private method or constructor; bytes
+ * written before such a change fail to deserialize afterwards. That is why the twin-field
+ * conversion lives in the nested TwinFields class and not on the bean itself. Serializing also
+ * needs the runtime List objects in img and detialList to be
  * serializable themselves.
  */
 public class Release_New_House_Enterprise_Bean implements Serializable {
@@ -43,13 +47,14 @@
 	private String partnumber; // 组团编号
 	/**
 	 * Kept as a double here, while bmdnPlotRatio keeps a String; a caller that fills one and reads
-	 * the other gets 0.0 or null.
+	 * the other gets 0.0 or null unless TwinFields has been run in the matching direction.
 	 */
 	private double plotratio; // 容积率
 	private double greenratio; // 绿化率
 	/**
 	 * An int, so only whole values fit; the String in bmdnPropRightTime is a separate field that
-	 * nothing keeps in step.
+	 * the setters do not keep in step. TwinFields converts between the two on request and only
+	 * accepts whole numbers when parsing the text.
 	 */
 	private int proprighttime; // 产权年限
 	private String lisence; // 商品经营许可证编号
@@ -80,7 +85,8 @@
 	private String lisenceInformation; // 经营许可证编码
 	private String title; // 户型标题
 	/**
-	 * A double, beside the String bmknPrice further down; the two are filled independently.
+	 * A double, beside the String bmknPrice further down; the setters fill the two independently,
+	 * and TwinFields can fill whichever one is still unset from the other.
 	 */
 	private double price; // 户型单价
 	/**
@@ -351,7 +357,8 @@
 		this.partnumber = partnumber;
 	}
 	/**
-	 * Returns the double field only; a value placed in bmdnPlotRatio is not reflected here.
+	 * Returns the double field only; a value placed in bmdnPlotRatio is not reflected here until
+	 * TwinFields.fillValuesFromText parses it into this field while it is still 0.
 	 */
 	public double getPlotratio() {
 		return plotratio;
@@ -378,7 +385,8 @@
 		this.lisence = lisence;
 	}
 	/**
-	 * Reads the double propcost, independent of the String bmdnPropCost.
+	 * Reads the double propcost, independent of the String bmdnPropCost; only TwinFields moves a
+	 * value between them.
 	 */
 	public double getPropcost() {
 		return propcost;
@@ -437,4 +445,115 @@
 	public void setRegId(int regId) {
 		this.regId = regId;
 	}
+
+	/**
+	 * Brings the plain-named fields and their bmdn- and bmkn-prefixed text twins into step when a
+	 * caller asks for it. The setters above still store exactly what they are given, so nothing
+	 * moves until one of these methods runs. Either direction only fills a side that is still
+	 * unset, meaning a null String or a number that is still 0, so a value already held on the
+	 * receiving side is kept. Pairs whose labels do not match one to one (type, housetype,
+	 * bmdnBuildType, bmknHouseType, phone and bmknPhone) are left alone. The methods sit in this
+	 * nested class and use only the public accessors, so the bean itself declares no new members
+	 * and its derived serialVersionUID does not move.
+	 */
+	public static final class TwinFields {
+
+		private TwinFields() {
+		}
+
+		/**
+		 * Fills every null text twin from its plain-named field. A number that is still 0 counts
+		 * as unset and leaves its twin null; a whole number is written without a fraction, so a
+		 * proprighttime of 70 becomes "70" and a plotratio of 2.5 becomes "2.5".
+		 */
+		public static void fillTextFromValues(Release_New_House_Enterprise_Bean bean) {
+			if (bean == null) {
+				return;
+			}
+			bean.setBmdnName(firstSet(bean.getBmdnName(), bean.getName()));
+			bean.setBmdnDeveloper(firstSet(bean.getBmdnDeveloper(), bean.getDeveloper()));
+			bean.setBmdnLisence(firstSet(bean.getBmdnLisence(), bean.getLisence()));
+			bean.setBmdnSaleAddress(firstSet(bean.getBmdnSaleAddress(), bean.getSaleaddress()));
+			bean.setBmdnAddress(firstSet(bean.getBmdnAddress(), bean.getAddress()));
+			bean.setBmdnHousedes(firstSet(bean.getBmdnHousedes(), bean.getHousedes()));
+			bean.setBmdnLisenceInformation(firstSet(bean.getBmdnLisenceInformation(), bean.getLisenceInformation()));
+			bean.setBmdnOpenTime(firstSet(bean.getBmdnOpenTime(), bean.getOpentime()));
+			bean.setBmdnOthers(firstSet(bean.getBmdnOthers(), bean.getOthers()));
+			bean.setBmdnMember(firstSet(bean.getBmdnMember(), bean.getMember()));
+			bean.setBmdnOthersTime(firstSet(bean.getBmdnOthersTime(), bean.getOtherstime()));
+			bean.setBmdnPartNumber(firstSet(bean.getBmdnPartNumber(), bean.getPartnumber()));
+			bean.setBmdnPropComp(firstSet(bean.getBmdnPropComp(), bean.getPropcomp()));
+			bean.setBmknTitle(firstSet(bean.getBmknTitle(), bean.getTitle()));
+			bean.setBmdnPlotRatio(firstSet(bean.getBmdnPlotRatio(), formatNumber(bean.getPlotratio())));
+			bean.setBmdnGreenRatio(firstSet(bean.getBmdnGreenRatio(), formatNumber(bean.getGreenratio())));
+			bean.setBmdnPropCost(firstSet(bean.getBmdnPropCost(), formatNumber(bean.getPropcost())));
+			bean.setBmknPrice(firstSet(bean.getBmknPrice(), formatNumber(bean.getPrice())));
+			bean.setBmdnPropRightTime(firstSet(bean.getBmdnPropRightTime(), formatNumber(bean.getProprighttime())));
+		}
+
+		/**
+		 * Fills every null plain-named String and every number still at 0 from its text twin.
+		 * Text is trimmed before parsing; text that is blank or not a plain number, such as
+		 * "35%", leaves the number at 0. proprighttime only takes whole values, so "70" and
+		 * "70.0" give 70 while "70.5" leaves it at 0.
+		 */
+		public static void fillValuesFromText(Release_New_House_Enterprise_Bean bean) {
+			if (bean == null) {
+				return;
+			}
+			bean.setName(firstSet(bean.getName(), bean.getBmdnName()));
+			bean.setDeveloper(firstSet(bean.getDeveloper(), bean.getBmdnDeveloper()));
+			bean.setLisence(firstSet(bean.getLisence(), bean.getBmdnLisence()));
+			bean.setSaleaddress(firstSet(bean.getSaleaddress(), bean.getBmdnSaleAddress()));
+			bean.setAddress(firstSet(bean.getAddress(), bean.getBmdnAddress()));
+			bean.setHousedes(firstSet(bean.getHousedes(), bean.getBmdnHousedes()));
+			bean.setLisenceInformation(firstSet(bean.getLisenceInformation(), bean.getBmdnLisenceInformation()));
+			bean.setOpentime(firstSet(bean.getOpentime(), bean.getBmdnOpenTime()));
+			bean.setOthers(firstSet(bean.getOthers(), bean.getBmdnOthers()));
+			bean.setMember(firstSet(bean.getMember(), bean.getBmdnMember()));
+			bean.setOtherstime(firstSet(bean.getOtherstime(), bean.getBmdnOthersTime()));
+			bean.setPartnumber(firstSet(bean.getPartnumber(), bean.getBmdnPartNumber()));
+			bean.setPropcomp(firstSet(bean.getPropcomp(), bean.getBmdnPropComp()));
+			bean.setTitle(firstSet(bean.getTitle(), bean.getBmknTitle()));
+			bean.setPlotratio(orParsed(bean.getPlotratio(), bean.getBmdnPlotRatio()));
+			bean.setGreenratio(orParsed(bean.getGreenratio(), bean.getBmdnGreenRatio()));
+			bean.setPropcost(orParsed(bean.getPropcost(), bean.getBmdnPropCost()));
+			bean.setPrice(orParsed(bean.getPrice(), bean.getBmknPrice()));
+			bean.setProprighttime(orParsedWhole(bean.getProprighttime(), bean.getBmdnPropRightTime()));
+		}
+
+		private static String firstSet(String current, String fallback) {
+			return current != null ? current : fallback;
+		}
+
+		private static String formatNumber(double value) {
+			if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		}
+
+		private static double orParsed(double current, String text) {
+			if (current != 0 || text == null) {
+				return current;
+			}
+			try {
+				double parsed = Double.parseDouble(text.trim());
+				return Double.isNaN(parsed) || Double.isInfinite(parsed) ? current : parsed;
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+
+		private static int orParsedWhole(int current, String text) {
+			double parsed = orParsed(current, text);
+			if (parsed != Math.rint(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+				return current;
+			}
+			return (int) parsed;
+		}
+	}
 }
